Tapping the Logout row signs the user out at once: the session flag is cleared, the locally stored user details are wiped and the app jumps back to the main screen. A stray tap costs the user their saved account on the device. Logging out should first ask for confirmation, so that the user can either go ahead or cancel and stay on the profile screen unchanged.

Right now the click listener on the `Logout` layout does all of its work in one step. It calls `session.setLogin(false)`, then `db.deleteall()`, starts `MainActivity` and finishes the profile screen. There is no prompt in between. The row sits on the same screen as the back button and the tap-counted views, so an accidental touch is easy. Once it happens the user table is gone, and the user has to sign in again before the profile is reachable; the existing comment notes that MainActivity's profile tap then routes to Login_Activity.

The natural fix is a confirmation dialog. The activity already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is on the classpath and fits the screen's look without a new dependency. I considered a "tap twice" pattern like the counters used elsewhere on this screen. A hidden counter gives no feedback, though, and it would be confusing for a destructive action. A separate confirmation activity would be far heavier than the job needs. The dialog uses plain hard-coded strings, as the file already does for its toast text.

The logout sequence itself stays exactly as it is and moves into the dialog's positive button. The order is unchanged: the session flag is cleared before the user data is deleted, then `MainActivity` is started and this activity finishes. The existing comment goes with that code, so it stays true. The negative button gets a null listener, which only dismisses the dialog. Dismissing it by tapping outside or with the system back key does the same, and the user stays on the profile with nothing touched. While the dialog is showing, the back key closes the dialog rather than reaching `onBackPressed`, which seems right. Two imports are needed: `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`.

Callers are not affected. Login_Activity and MainActivity still start New_Profile with a plain intent, and nothing they pass or receive changes. The back button and both tap counters are left alone.

As examples: today one tap on Logout immediately leaves `getUserDetails()` with nothing stored and lands on MainActivity. With the change, one tap shows "Log out" with a warning message. Choosing "Cancel" leaves the screen showing the same id and name, and the session stays logged in. Choosing "Log out" produces exactly today's outcome. A UI test should check three things. A single tap must not clear the session. Cancel must keep the user row intact. Confirming must clear both the session and the user data and open MainActivity.

@@ -10,10 +10,12 @@
 package com.priledor.layout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -191,14 +193,26 @@
             @Override
             public void onClick(View v) {
 
-                // The session flag is cleared before the local user data is deleted.
-                // MainActivity's profile tap then routes to Login_Activity.
-                session.setLogin(false);
-
-                db.deleteall();
-                Intent intent = new Intent(New_Profile.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Logging out wipes the locally stored user, so ask before doing it.
+                // Cancelling or dismissing the dialog leaves this screen unchanged.
+                new AlertDialog.Builder(New_Profile.this)
+                        .setTitle("Log out")
+                        .setMessage("Your saved account details will be removed from this device. Log out now?")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The session flag is cleared before the local user data is deleted.
+                                // MainActivity's profile tap then routes to Login_Activity.
+                                session.setLogin(false);
+
+                                db.deleteall();
+                                Intent intent = new Intent(New_Profile.this, MainActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
